On a person's page, the short track and selection previews stop at three items. The page has no way to show the rest in place, and the view model does not say whether a preview leaves anything out. Let the user unfold either preview to the complete list on the same page and fold it back, each independently of the other. The page must be able to tell whether a preview is complete, folded or unfolded, so that it offers the control only when something is held back. Previews should still open with at most three items after every successful load.

When a card arrives, loadData publishes each of these two lists twice. The whole list goes into tracksFull or selectionsFull, and a subList of at most shortListLength items goes into tracksShort or selectionsShort. The preview is then set once per successful load, so a screen bound to tracksShort has no operation that makes it longer. An observer that receives three tracks also cannot tell from that value alone whether the person has exactly three tracks or thirty.

The fragment could work both things out by comparing the full and short lists and swapping its adapter data. I don't want that, because the cap is private to the view model and the fragment would have to infer it from list sizes. The unfolded state would also live in the view, where it is easily lost when the view is recreated. The view model already holds both lists, so it is the natural owner of the fold.

I model the fold as one enum with three values, not as a pair of booleans. FIXED means the preview already holds everything, COLLAPSED means items are held back, and EXPANDED means a list longer than the cap is shown whole. Two booleans for "can unfold" and "is unfolded" would allow a combination with no meaning, namely unfolded but not unfoldable. With a single LiveData per list, the screen can hide its control on FIXED and choose the label from the other two values.

The existing tracksShort and selectionsShort stay the values that a preview observes, and toggling replaces their content. A separate LiveData for the unfolded case would force the screen to switch sources. The consequence is that a short list may now hold more than three items, but only after toggleTracks or toggleSelections is called. FragmentPeople calls loadData, play, playAll and shareClick on this view model, and none of these signatures changes. It still needs a control for each list before users notice anything.

Take a card with seven tracks and two collections. Under the present lines, tracksShort gets the first three tracks, selectionsShort gets both collections, and that is final. Under the new lines the same values are published, with tracksFold at COLLAPSED and selectionsFold at FIXED. Calling toggleTracks then puts all seven tracks into tracksShort and moves tracksFold to EXPANDED, and a second call returns to the first three and COLLAPSED. Calling toggleSelections does nothing, because both collections are already there.

The boundary sits at the cap itself. A list of exactly three items is complete in the preview, so initialFold compares with a strict greater-than and gives FIXED, while four items give COLLAPSED. An empty list also gives FIXED, and capped keeps the Math.min bound, so subList still receives a valid end index. I move that expression into one helper because loading and folding back must cut the list at the same point. The comment that explains the bound moves along with it.

Before the first load, init sets both folds to FIXED, so an observer sees a defined value and has nothing to offer. A toggle at that moment falls into the else branch for tracks, where tracksFull is an empty list. For selections it returns even earlier if selectionsFull has no value yet. Neither case publishes anything.

Every successful load starts folded again, even if the user had unfolded the list before. I considered keeping the unfolded state across loads, but loadData takes a person id, so the next card may belong to someone else, and its list may be too short to unfold at all. If a load fails, the lists and the folds both keep their previous values, so they still agree with each other. A toggle while a reload is running works on the old lists, and the arriving card then resets both values.

Inside toggleFold I set the list first and the fold second, and loadData uses the same order. An observer of the fold therefore finds the matching list already in place when it is notified. The value setter requires the main thread; click listeners run there, and loadData publishes from uiScope, which uses Dispatchers.Main. Playback reads tracksFull, as the header says, so a track that appears only after unfolding should be playable like the first three. The header and the comment on shortListLength both describe the cap as absolute, so I correct them.

A test should load cards with two, three, four and seven tracks and check both the preview size and the fold after each load. For seven tracks it should toggle twice and expect the full list, then the first three again. It should also unfold the tracks and confirm that the selections do not move. Finally, it should unfold, load again and expect COLLAPSED with three items. API is called statically here, so such a test probably needs a way to stub getPersonCard.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind one person's page. loadData fetches a card off the main thread and splits
- * it into LiveData lists, with short versions capped at three items, then moves state from LOADING
- * to READY or ERROR. Like and unlike events arrive as local broadcasts and only set updateLike;
+ * it into LiveData lists, with short versions that start capped at three items and can be unfolded
+ * in place, then moves state from LOADING to READY or ERROR. Like and unlike events arrive as
+ * local broadcasts and only set updateLike;
  * the receiver is registered in init and removed in onCleared. Playback and sharing read the
  * people and tracksFull values that loadData sets, so they depend on a successful load.
  */
@@ -49,8 +50,14 @@
     enum class State { LOADING, ERROR, READY }
 
     /**
-     * Cap for tracksShort and selectionsShort: a card with 7 tracks gives a short list of 3, and a
-     * card with 2 tracks gives 2.
+     * Fold of a short list. FIXED means it already holds every item, COLLAPSED means items are
+     * held back, and EXPANDED means a list longer than the cap is shown whole.
+     */
+    enum class Fold { FIXED, COLLAPSED, EXPANDED }
+
+    /**
+     * Cap for tracksShort and selectionsShort while they are not expanded: a card with 7 tracks
+     * gives a short list of 3, and a card with 2 tracks gives 2.
      */
     private val shortListLength = 3
 
@@ -67,6 +74,10 @@
     val selectionsShort = MutableLiveData<List<Selection>>()
     val selectionsFull = MutableLiveData<List<Selection>>()
 
+    // Observers can hide the toggle on FIXED and pick its label from the other two values.
+    val tracksFold = MutableLiveData<Fold>()
+    val selectionsFold = MutableLiveData<Fold>()
+
     val state = SingleLiveEvent<State>()
 
     val updateLike = MutableLiveData<Boolean>()
@@ -86,6 +97,8 @@
         state.value = State.LOADING
         tracksShort.value = emptyList()
         tracksFull.value = emptyList()
+        tracksFold.value = Fold.FIXED
+        selectionsFold.value = Fold.FIXED
 
         val filter = IntentFilter()
         filter.addAction("ACTION_LIKE_PEOPLE")
@@ -118,18 +131,55 @@
             people.value = card.people
             genres.value = card.categories
             tracksFull.value = card.tracks
-            // Math.min keeps the end index within the list size, so subList does not throw on
-            // short lists, and an empty track list gives an empty short list.
-            tracksShort.value = card.tracks.subList(0, Math.min(card.tracks.size, shortListLength))
+            // Every successful load starts folded, even if the lists were expanded before.
+            tracksShort.value = capped(card.tracks)
+            tracksFold.value = initialFold(card.tracks)
             albums.value = card.albums
             selectionsFull.value = card.collections
-            selectionsShort.value =
-                card.collections.subList(0, Math.min(card.collections.size, shortListLength))
+            selectionsShort.value = capped(card.collections)
+            selectionsFold.value = initialFold(card.collections)
             state.value = State.READY
         } else {
             state.value = State.ERROR
         }
     }
+
+    /**
+     * Unfolds tracksShort to every track, or folds it back to the cap. Does nothing on FIXED.
+     */
+    fun toggleTracks() = toggleFold(tracksFull, tracksShort, tracksFold)
+
+    /**
+     * Same as toggleTracks, for selectionsShort.
+     */
+    fun toggleSelections() = toggleFold(selectionsFull, selectionsShort, selectionsFold)
+
+    private fun <T> toggleFold(
+        full: MutableLiveData<List<T>>,
+        visible: MutableLiveData<List<T>>,
+        fold: MutableLiveData<Fold>
+    ) {
+        val items = full.value ?: return
+        when (fold.value) {
+            Fold.COLLAPSED -> {
+                visible.value = items
+                fold.value = Fold.EXPANDED
+            }
+            Fold.EXPANDED -> {
+                visible.value = capped(items)
+                fold.value = Fold.COLLAPSED
+            }
+            else -> Unit
+        }
+    }
+
+    private fun initialFold(items: List<*>): Fold =
+        if (items.size > shortListLength) Fold.COLLAPSED else Fold.FIXED
+
+    // Math.min keeps the end index within the list size, so subList does not throw on short
+    // lists, and an empty list gives an empty short list.
+    private fun <T> capped(items: List<T>): List<T> =
+        items.subList(0, Math.min(items.size, shortListLength))
 
     fun shareClick() {
         people.value?.let { sharer.share(it) }
